The conference contract spells out the same events more than once. The counterpart leaving is declared separately in three callback interfaces, each with its own wording, and only one of them documents the error parameter. The session start and the context accessor are each declared twice. Nothing ties these copies together, so they can drift apart, and code that only cares about the counterpart has to depend on a whole screen's callback. Each of these should have a single, fully documented definition that can be depended on by itself. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has three callback interfaces that deal with the remote partner: ActivityPresenterCallback, ConferenceFragmentCallback and FragmentPresenterCallback. Each declares counterpartLeft( IxsaRiaError error ) for itself. The signature is identical in all three, and so is the meaning: the remote side is gone and the error says why. As far as the type system is concerned, though, these are three unrelated methods that happen to share a name.

The comments already show what that costs. The activity version documents the error parameter with a link to IxsaRiaError. The ConferenceFragmentCallback version says the error carries the reason and points the reader to ActivityPresenterCallback for comparison. The FragmentPresenterCallback version says only that the counterpart has disconnected and leaves the parameter unexplained. Someone who starts from the fragment side learns the least, although it is the same event.

Two more members repeat in the same way. counterpartStarted appears in ConferenceFragmentCallback and in FragmentPresenterCallback, where the first is described purely as a way to pass the second up to the parent. getContext appears in ActivityPresenterCallback and in FragmentPresenterCallback with the same sentence above it both times. So the repetition is not a one-off; it covers everything the activity and fragment sides have in common.

The practical gap is that there is no type for the common part. A helper that reacts to the remote partner leaving has to be written against one full callback, and then it cannot accept the others. If it takes FragmentPresenterCallback, it also drags in setVideoState, setAudioState and setPhoneCallActive, which have nothing to do with a departure. A test double for such a helper would have to stub all of those as well.

I want three small interfaces next to the existing ones. ContextProvider holds getContext. CounterpartLeftListener holds counterpartLeft with the complete description, including that the error carries the reason. CounterpartSessionListener extends it and adds counterpartStarted. The existing callbacks then extend whichever of these match what they declare today, and they keep only the members that are truly their own.

The split between leaving and starting is deliberate. ActivityPresenterCallback has counterpartLeft but no counterpartStarted; for arrivals it has onHostJoined, which carries a host name. If I put both session events into one interface and let the activity callback extend it, its implementers would suddenly owe a method they never promised. With the departure in its own parent, the activity side gets exactly counterpartLeft, and the two fragment-related callbacks get both.

The code itself suggests a cheaper route: ConferenceFragmentCallback refers to FragmentPresenterCallback in its comment, so it could simply extend it. I reject that. The parent of the fragment would then have to supply the remote camera and microphone setters as well as getContext, which is the opposite of a narrow contract. Copying the best comment into all three places is another option, but it leaves three copies to maintain and still gives no common type.

Compatibility is the main constraint, since these interfaces are implemented elsewhere. ConferenceFragmentPresenter takes a ConferenceContract.FragmentPresenterCallback in its constructor, and ConferenceActivity has counterpartLeft, finishDueToKnownReason and callEndedByUs, so it probably implements both the activity callback and the fragment one. None of the existing interface names changes, and each callback ends up with the same set of abstract methods it has today, partly inherited instead of declared. No implementer gains an obligation, and a call through any of the old types still resolves.

Take a class that implements both ActivityPresenterCallback and ConferenceFragmentCallback and receives counterpartLeft( error ) with some IxsaRiaError instance. Today its one method satisfies two independent declarations. Afterwards it satisfies one declaration reached along two paths through CounterpartLeftListener. Java allows that kind of diamond without any ambiguity because the method is abstract, and the same instance arrives in the same method body in both cases.

The difference shows when the receiver is typed narrowly. Suppose a method takes a CounterpartLeftListener and is handed a FragmentPresenterCallback. Under the present declarations no such type exists, and the nearest thing, a parameter of type ActivityPresenterCallback, rejects that argument at compile time. With the shared parent the argument is accepted, and so is an ActivityPresenterCallback or a ConferenceFragmentCallback. Passing one where a CounterpartSessionListener is wanted works for the latter and for the fragment's presenter callback, but not for the activity's, which is correct because that one has no start event.

I prefer plain abstract methods here to default methods. Nothing needs a fallback body, since every implementer already has to supply all of these members. Staying with plain interface inheritance also avoids relying on a particular Java language level in the Android build, which I would otherwise have to check. There is no new import either: Context and IxsaRiaError are already used by these same signatures.

Some comments have to follow the members. The text on callEndedByUs contrasts it with counterpartLeft, which will now be inherited, so I turn the mention into a link that leads the reader to the right place. ConferenceFragmentCallback loses its own note about passing the start event upwards, so I keep that point in the description of the interface itself. The header of the contract gets a sentence saying that shared members live in shared interfaces, so that the next common event is not copied again.

I leave the rest of the repetition of style alone. setVideoState and setAudioState look alike but report different things and exist in only one interface, so there is nothing to share. showMobileNetworkWarning, onHostJoined and setPhoneCallActive belong to one side each. Pulling those up would only blur which screen is responsible for what.

What a test should pin down is mostly the shape of the types. A small stub of each of the three callbacks, assigned to a CounterpartLeftListener variable and called with one error, should receive that same error instance exactly once. The two fragment-related stubs should also be assignable to CounterpartSessionListener, and the activity and fragment presenter callbacks to ContextProvider. Beyond that, compiling the existing activity, fragment and presenters unchanged is the real check, because any accidental new obligation would surface there immediately.

@@ -9,6 +9,10 @@
 
 /**
  * Contract interfaces for the conference activity and fragment.
+ * <p>
+ * Members which several callbacks have in common are declared once, in the shared interfaces
+ * {@link ContextProvider}, {@link CounterpartLeftListener} and {@link CounterpartSessionListener},
+ * and are inherited by the callbacks which need them.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public interface ConferenceContract
@@ -39,6 +43,46 @@
     }
 
     /**
+     * Gives a presenter access to the context of the view it works for. Shared by the callbacks of
+     * the activity presenter and the fragment presenter.
+     */
+    public interface ContextProvider
+    {
+        /**
+         * Returns the current context, may be used, for example, to get an activity context.
+         *
+         * @return The current context.
+         */
+        Context getContext();
+    }
+
+    /**
+     * Informed when the remote partner leaves. Shared by all callbacks which have to react to the
+     * remote side ending the call.
+     */
+    public interface CounterpartLeftListener
+    {
+        /**
+         * Called when the counterpart has disconnected. The error carries the reason.
+         *
+         * @param error The {@link IxsaRiaError} that occurred.
+         */
+        void counterpartLeft( IxsaRiaError error );
+    }
+
+    /**
+     * Informed about the start of a call session as well as about the remote partner leaving it.
+     * Callbacks which only need to know about the latter use {@link CounterpartLeftListener}.
+     */
+    public interface CounterpartSessionListener extends CounterpartLeftListener
+    {
+        /**
+         * Called when a call session has started, e.g. to update the UI.
+         */
+        void counterpartStarted();
+    }
+
+    /**
      * Interfaces implemented by the conference activity.
      */
     public interface Activity
@@ -46,20 +90,8 @@
         /**
          * Callback interface for the presenter to communicate events to the conference activity.
          */
-        public interface ActivityPresenterCallback
-        {
-            /**
-             * Called when the counterpart has disconnected.
-             *
-             * @param  error The {@link IxsaRiaError} that occurred.
-             */
-            void counterpartLeft( IxsaRiaError error );
-
-            /**
-             * Returns the current context, may be used, for example, to get an activity context.
-             */
-            Context getContext();
-
+        public interface ActivityPresenterCallback extends ContextProvider, CounterpartLeftListener
+        {
             /**
              * Callback executed when a warning about using a mobile network should be shown.
              */
@@ -111,27 +143,16 @@
 
         /**
          * Callbacks for the conference fragment, which inform the parent of events
-         * which need to be processed.
-         */
-        public interface ConferenceFragmentCallback
-        {
-            /**
-             * Called when the local side ended the call, as opposed to counterpartLeft, which
-             * reports the remote side leaving.
+         * which need to be processed. The inherited session events let the fragment pass what it
+         * is told as a {@link FragmentPresenterCallback} up to its parent.
+         */
+        public interface ConferenceFragmentCallback extends CounterpartSessionListener
+        {
+            /**
+             * Called when the local side ended the call, as opposed to
+             * {@link #counterpartLeft(IxsaRiaError)}, which reports the remote side leaving.
              */
             void callEndedByUs();
-
-            /**
-             * Called when the remote partner disconnected. The error carries the reason, as in
-             * ActivityPresenterCallback.counterpartLeft.
-             */
-            void counterpartLeft( IxsaRiaError error );
-
-            /**
-             * Lets the fragment pass FragmentPresenterCallback.counterpartStarted up to its
-             * parent.
-             */
-            void counterpartStarted();
         }
 
         /**
@@ -197,18 +218,8 @@
     /**
      * Callback interface for the presenter to communicate events to the conference fragment.
      */
-    public interface FragmentPresenterCallback
-    {
-        /**
-         * Called when a call session has started, e.g. to update the UI.
-         */
-        void counterpartStarted();
-
-        /**
-         * Called when the counterpart has disconnected.
-         */
-        void counterpartLeft( IxsaRiaError error );
-
+    public interface FragmentPresenterCallback extends ContextProvider, CounterpartSessionListener
+    {
         /**
          * Sets the state of the remote camera.
          *
@@ -231,10 +242,5 @@
          * @param phoneCallActive Whether there is phone call activity we are aware of.
          */
         void setPhoneCallActive( boolean phoneCallActive );
-
-        /**
-         * Returns the current context, may be used, for example, to get an activity context.
-         */
-        Context getContext();
     }
 }
